A batch of membership decisions can settle only in part: the reply gives one outcome per memreqUuid, each with its own boolean result. Today nothing relates those outcomes back to the batch that was sent, so a caller has to match them by hand and put together a second request for whatever is left. Let a caller ask a sent request which of its pairs the reply does not confirm, and get a follow-up request for just those, with the same deciding user and the same decision. Pairs missing from the reply count as unconfirmed. What is sent today must not change.

The class describes one decision over a batch: a deciding user, a pass or reject flag and a list of MemReq pairs, each with a group and a memreqUuid. On the way back, each Result carries a memreqUuid, a beStatus string and a boolean result. So the outcome is per pair while the request is per batch, and memreqUuid is the one value that ties the two together. The class does nothing with that tie; setMemreqParams stores the list and that is all.

The present caller does not feel this much. GroupApplyListActivity sends a single pair through Collections.singletonList and receives a List of Result in its callback. With one pair, one look at one outcome is enough. As soon as a screen sends several pairs at once, it has to index the outcomes, walk its own list, decide what a missing outcome means, and then rebuild a request with the same user and flag. Each of those steps is easy to get slightly wrong, and a follow-up with the wrong flag would decide people's requests the wrong way.

I want the answer to live on the request object, because it already holds the batch, the user and the status. I add getUnconfirmedMemreqs, which takes the outcomes and returns the pairs still open, and createRetry, which wraps those pairs in a new request. The first suffices for a screen that only wants to mark rows; the second covers sending again. A matching method on MemReq would be another home, but MemReq is Serializable, and if it declares no explicit version id a new public method would shift its default one. Keeping MemReq untouched avoids that question altogether.

The rule for "confirmed" has to be strict. A pair is confirmed only when some outcome has its memreqUuid and a result of true. An outcome with false leaves the pair open, and so does having no outcome at all, since silence from the server is no evidence that the decision took effect. I read true as "this decision went through"; that is probably what the server means, but it should be checked against the interface description. I leave beStatus out of the rule, because nothing here says which of its strings would mean success.

Take a batch of g1/a, g1/b and g2/c, and a reply with a true and b false. Under the present lines the request still just holds the three pairs, and the caller must find out alone that b failed and c was never mentioned. With the new methods, getUnconfirmedMemreqs returns g1/b and g2/c in that order, and createRetry gives a request holding those two with the user and status of the first. If the outcomes are null, perhaps because the response has no data, all three pairs come back.

Some inputs need a defined answer. A request whose list was never set returns an empty list rather than failing. A null entry among the outcomes is skipped. An outcome without a memreqUuid confirms nothing, and because null never enters the set, a pair lacking its memreqUuid always stays open instead of being matched to an equally blank outcome. If the reply names the same memreqUuid twice, once false and once true, the true one wins, as the decision did go through at some point.

Collecting the confirmed identifiers into a HashSet first keeps the walk over the batch simple and avoids a nested loop. I put that step in Result as a private static helper, since it reads only an outcome's own fields, and the outer class can still call it. The order of the returned pairs follows the batch and not the reply, so a screen can line them up with its rows.

createRetry fills a fresh object instead of shrinking the current one. setMemreqParams keeps the reference it is given, so removing pairs from that list would alter the caller's own collection, and would throw for an immutable one such as singletonList. The new list is separate, though the MemReq objects in it are the same instances. When everything is confirmed the follow-up has an empty list; sending that is probably pointless, so the comment tells callers to check first.

The posted JSON must remain as it is. The HTTP library probably builds the body from the fields of the request object, so I add no field to the request, neither a remembered reply nor a constant. The additions are methods only, and the existing setter keeps its signature and its chaining, so the activity's call compiles and behaves as before. The header comment and the one on Result gain a few words on how outcomes are read.

Tests should pin the mixed batch above, with order, and then the null outcomes, the unset list, the duplicated memreqUuid and the blank one. One more should call createRetry for both a pass and a reject, check that user and status carry over, and confirm that the first request and the list handed to it are unchanged afterwards.

@@ -3,7 +3,9 @@
  * through setVerfiyUserId, a pass or reject flag, and a list of MemReq pairs, each naming a group
  * and a memreqUuid. The HTTP library posts these as JSON to the groupApplyVerify path. MemReq
  * values can be built from GroupApplyListApi.Result.RecordsBean's groupId and memreqUuid. Result
- * describes one outcome as a memreqUuid, a beStatus string and a boolean result.
+ * describes one outcome as a memreqUuid, a beStatus string and a boolean result. Since a batch may
+ * be settled only in part, getUnconfirmedMemreqs matches the outcomes with the batch by memreqUuid
+ * and createRetry builds a follow-up request for the pairs that are left.
  */
 package com.garmevo.im.chat.api;
 
@@ -12,7 +14,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -37,6 +42,37 @@
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
+    }
+
+    /**
+     * Returns the pairs of this batch that the given outcomes do not confirm, in batch order. A
+     * pair is confirmed only by an outcome with its memreqUuid and a true result, so a pair that
+     * the reply leaves out is returned as well. The returned list is always a new one.
+     */
+    public @NonNull List<MemReq> getUnconfirmedMemreqs(List<Result> outcomes) {
+        List<MemReq> unconfirmed = new ArrayList<>();
+        if (memreqParams == null) {
+            return unconfirmed;
+        }
+        Set<String> confirmedUuids = Result.collectConfirmedUuids(outcomes);
+        for (MemReq memReq : memreqParams) {
+            if (!confirmedUuids.contains(memReq.getMemreqUuid())) {
+                unconfirmed.add(memReq);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Builds a new request with the same deciding user and the same decision for the unconfirmed
+     * pairs only. This request is left as it is. If every pair is confirmed, the new request has
+     * an empty list, so check getUnconfirmedMemreqs before sending it.
+     */
+    public @NonNull GroupApplyVerifyApi createRetry(List<Result> outcomes) {
+        GroupApplyVerifyApi retry = new GroupApplyVerifyApi();
+        retry.verfiyUserId = verfiyUserId;
+        retry.verfiyStatus = verfiyStatus;
+        return retry.setMemreqParams(getUnconfirmedMemreqs(outcomes));
     }
 
     @Override
@@ -102,7 +138,8 @@
 
     /**
      * Each Result names one memreqUuid. result is a boolean, and beStatus is a String, unlike the
-     * int beStatus of GroupApplyListApi records.
+     * int beStatus of GroupApplyListApi records. Only result decides whether a pair counts as
+     * confirmed; beStatus is not consulted for that.
      */
     public static class Result {
 
@@ -133,6 +170,23 @@
         public void setBeStatus(String beStatus) {
             this.beStatus = beStatus;
         }
+
+        /**
+         * Collects the memreqUuid of every outcome whose result is true. Outcomes without a
+         * memreqUuid confirm nothing, and a null list gives an empty set.
+         */
+        private static Set<String> collectConfirmedUuids(List<Result> outcomes) {
+            Set<String> uuids = new HashSet<>();
+            if (outcomes == null) {
+                return uuids;
+            }
+            for (Result outcome : outcomes) {
+                if (outcome != null && outcome.result && outcome.memreqUuid != null) {
+                    uuids.add(outcome.memreqUuid);
+                }
+            }
+            return uuids;
+        }
     }
 
 }
